The permission helpers can check and request permissions, but they cannot cope with a permission the user denied with "Don't ask again". After that, asking again returns straight away with no system prompt, so a screen that needs the camera or storage just keeps failing and the user has no way out. Screens need to tell a permanent denial from an ordinary one. They also need to offer to open the app's page in the system settings and learn, when the user returns, whether access was granted there. This should work from the same static helper.

Right now the permission part of UiHelper has three thin wrappers around EasyPermissions: hasPermissions, requestPermissions and onRequestPermissionsResult. They cover the happy path. A screen checks, asks, and EasyPermissions routes the outcome to the receivers' callbacks. Nothing helps once the outcome is a denial, and the hard case is the denial with "Don't ask again" ticked.

In that state, Android's request call returns immediately with the permission denied and shows no dialog. So a screen that answers a denial by calling requestPermissions again gets another denial at once, and the user sees nothing. The only place the permission can still be granted is the app's details page in the system settings. No helper here can detect the state or open that page, so each activity has to solve it alone or leave the user stuck.

The program already leans this way. One submit activity checks, in its activity-result handling, for requestCode 10 with RESULT_CANCELED and then re-checks hasPermissions. That is the shape of coming back from a settings screen, so callers already expect to round-trip through startActivityForResult and then query the permission again. I want the helper to produce exactly that round trip, with the request code chosen by the caller.

I plan three public pieces. The first is isPermanentlyDenied(Activity, List<String>), which wraps EasyPermissions.somePermissionPermanentlyDenied. It takes a List because the denied callback EasyPermissions delivers, onPermissionsDenied, hands over a List<String>. A screen can pass that list straight through. A null or empty list returns false rather than reaching the library, because "nothing was denied" cannot mean "denied for good".

The second is openAppSettings(Activity, int). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then starts it with startActivityForResult. I keep the "package" scheme in a private constant so the literal does not float inside the method. The method takes an Activity, not a Context, because startActivityForResult belongs to Activity. This is the same reason openActivity already casts, but here the type says so up front, so no ClassCastException can wait for runtime.

The third is showSettingsDialogIfPermanentlyDenied(Activity, title, rationale, settingsRequestCode, deniedPerms). When the denied list holds nothing permanent, it returns false and shows nothing, so the caller can fall back to an ordinary re-request with a rationale. Otherwise it calls the existing showAlertDialog with "Settings" and "Cancel". The positive listener calls openAppSettings, and the method returns true. Reusing showAlertDialog keeps the look and the dismiss-only negative button the same as the app's other alerts built through that helper. The lambda matches the listener style already used elsewhere in the program.

EasyPermissions ships its own AppSettingsDialog, and I considered it. Its builder signature has changed across library releases, and I would rather not tie this helper to one of them. It also uses a default request code of its own, while callers here pick their own codes, such as 10, and test for them in onActivityResult. A plain settings intent and the dialog helper the file already has give the caller full control over the code and the texts. Only somePermissionPermanentlyDenied is needed from the library, and I pass it an Activity, which should suit its Activity-typed signature.

There is one edge case to document, not work around. somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale being false for a denied permission. That is also false for a permission that was never requested. If a screen calls isPermanentlyDenied before its first request, it gets true and would send a new user to settings for no reason. The javadoc will say the check is only meaningful for permissions that were just denied, such as the onPermissionsDenied list. The comment on onRequestPermissionsResult will point the denied list toward the new dialog helper.

A second edge case is the result code. The details settings page does not set a result, so onActivityResult almost always sees RESULT_CANCELED, even when the user did grant the permission. The openAppSettings javadoc tells callers to re-check hasPermissions for their request code and not to trust resultCode. That matches what the program already does.

Here is an example. Camera is denied with "Don't ask again", and onPermissionsDenied delivers ["android.permission.CAMERA"]. Today the screen's only tool is requestPermissions. That produces another immediate denial with no prompt, and the screen can loop or stall. With the change, showSettingsDialogIfPermanentlyDenied(activity, "Permission needed", "...", 10, denied) finds the permission permanently denied. It shows a dialog with Settings and Cancel buttons and returns true. Tapping Settings opens the app's details page, and pressing back delivers requestCode 10 with RESULT_CANCELED. hasPermissions then reports whether the user switched the camera on.

In a second case the same permission is denied without the box ticked. shouldShowRequestPermissionRationale is true, so somePermissionPermanentlyDenied returns false. The helper shows nothing and returns false, and the caller re-requests with its rationale as it does today. An empty or null denied list also returns false with no dialog.

Nothing existing changes. hasPermissions, requestPermissions and onRequestPermissionsResult keep their signatures and bodies, apart from a comment. The dialog, navigation, encoding, image and request-body helpers are untouched, so every current call compiles and behaves as before. The imports grow by android.net.Uri, android.provider.Settings and java.util.List, and the header comment now mentions the new permission handling so it stays accurate. A test should pin down four things. An empty or null list gives false and no dialog. A permission whose rationale flag is true gives false. A permanently denied one shows the dialog and returns true. The settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the package URI of the activity, and the caller's request code.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for common UI work: permission checks and requests through EasyPermissions, alert
- * dialogs, starting activities, JPEG-to-Base64 encoding, image loading and plain-text request
+ * Static helpers for common UI work: permission checks and requests through EasyPermissions,
+ * including spotting permissions denied for good and sending the user to the app's page in the
+ * system settings, alert dialogs, starting activities, JPEG-to-Base64 encoding, image loading and
+ * plain-text request
  * bodies. They keep no state, so any screen can call them. The navigation helpers cast their
  * context to Activity, and the dialog helpers need a context that can show a window.
  */
@@ -12,13 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +31,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UiHelper {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public static boolean hasPermissions(Context context, String... perms) {
         return EasyPermissions.hasPermissions(context, perms);
@@ -36,7 +43,37 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        // The denied list reaches the receivers' onPermissionsDenied; pass it on to
+        // showSettingsDialogIfPermanentlyDenied so that a denial for good does not leave the screen stuck.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * Tells whether any of the given permissions was denied with "Don't ask again", so that asking
+     * again would return at once without a system prompt. Only meaningful for permissions that were
+     * just denied, such as the list handed to onPermissionsDenied: a permission that was never
+     * requested reports as permanently denied too.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            return false;
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms);
+    }
+
+    /**
+     * Offers to open the app's settings page when some of deniedPerms can no longer be requested.
+     * Returns true if the dialog was shown, false if a normal request can still be made. The settings
+     * page reports back to the activity's onActivityResult with settingsRequestCode.
+     */
+    public static boolean showSettingsDialogIfPermanentlyDenied(Activity activity, String title, String rationale,
+                                                                int settingsRequestCode, List<String> deniedPerms) {
+        if (!isPermanentlyDenied(activity, deniedPerms)) {
+            return false;
+        }
+        showAlertDialog(activity, title, rationale, "Settings", "Cancel",
+                (dialog, which) -> openAppSettings(activity, settingsRequestCode));
+        return true;
     }
 
     public static void showAlert(Context context, String title, String message) {
@@ -95,6 +132,17 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that can no
+     * longer be requested. The settings screen sets no result, so onActivityResult usually sees
+     * RESULT_CANCELED with requestCode; check hasPermissions there instead of the result code.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static String encodeToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting. NO_WRAP leaves no line breaks, so the result is
